The reset test promises that every field is emptied, but it checks this only through an APA citation. APA never prints the degree statement or format, so a reset that left those two filled would pass unnoticed. The test should check each field directly.

`resetEmptiesEveryFieldIncludingStatus` starts from `filled("APA")`, which types values into all nine fields, hidden ones included. It generates once, then clicks the reset menu item. After that it checks that the header is back to `citation_appearance`, types a title, and expects the APA citation "(n.d.) Cells". That result does show that author, year, status, institution and location were emptied, because the APA string would carry any of them. The degree statement and format never appear in an APA citation, though. A reset that skipped `theses_degree_statement_et` or `theses_format_et` would leave "PhD" and "Print" behind and the test would still see "(n.d.) Cells". So the test name promises more than the assertions check.

One option is to switch to MLA or Harvard after the reset and compare another citation. That ties the reset check to each style's formatting of a nearly empty form, an output the file pins down elsewhere only for a Harvard form holding a title and a three-digit year, and it still would not cover all nine fields in one style. Reading each EditText's content directly is simpler and covers every field regardless of which style shows it. The file already casts `findViewById` to `EditText` for its `hint` helper. A sibling helper that returns `getText().toString()` fits that pattern. I name it `fieldText` so it cannot clash with anything statically imported from `Screens`.

The check loops over the same nine ids that `filled` types into and asserts each is "". It sits right after the header assertion and before the title is retyped, so the existing APA citation check keeps working as before.

An example. If reset forgot the degree statement, the present test still gets "(n.d.) Cells" and passes. The new loop reads "PhD" from `theses_degree_statement_et` and fails with expected "" but was "PhD". With a correct reset every field reads "", and the later assertions behave exactly as they do now.

@@ -108,6 +108,15 @@
         generate(screen);
         shadowOf(screen).clickMenuItem(R.id.reset_menu_item);
         assertEquals(screen.getString(R.string.citation_appearance), text(screen, R.id.theses_header_tv));
+        // APA never prints the degree statement or format, so every field, hidden or not, is
+        // checked directly rather than only through the citation below.
+        for (int id : new int[] {
+                R.id.theses_author_first_et, R.id.theses_author_last_et, R.id.theses_title_et,
+                R.id.theses_status_et, R.id.theses_degree_statement_et,
+                R.id.theses_institution_name_et, R.id.theses_location_et, R.id.theses_year_et,
+                R.id.theses_format_et}) {
+            assertEquals("", fieldText(screen, id));
+        }
 
         type(screen, R.id.theses_title_et, "Cells");
         // Reset also emptied status, institution and location, so APA prints only n.d. and the
@@ -121,4 +130,11 @@
     private static String hint(ThesesActivity screen, int id) {
         return ((EditText) screen.findViewById(id)).getHint().toString();
     }
+
+    /**
+     * Reads what a field holds, whether or not the selected style shows it.
+     */
+    private static String fieldText(ThesesActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
 }
